Today a wallet order only works when the server reply names the exact activity class to open in the wallet app. If the reply gives the wallet package but leaves the class name out, the pay ends as "SPay parser data error." The player never gets the wallet, and never gets the download prompt either. The server should only have to name the package. When no class is given, the SDK should open the wallet app's normal entry screen with the same pay extras and the same request code. If the app is not installed, the download prompt and "not found app" failure should follow as they do now.

In `handleResponse` the order reply is parsed with `JSONObject.getString` for every field. If the `tr_mc` package key is present and non-empty, the code reads four more fields with the same strict call: `wat_title`, `wat_content`, `wallet_uurl` and `className`. Any one of them missing throws `JSONException`. That ends in the outer catch, which posts "SPay parser data error." So `className` is treated exactly like the title and the URL: a reply without it is considered malformed.

That is too strict for what `className` does. The code uses it only to build an explicit intent. It calls `setClassName(walletPackageName, className)`, then `ACTION_MAIN` and `CATEGORY_LAUNCHER`. In other words, the SDK already asks for the wallet's launcher entry and simply names it by hand. The platform can find that entry itself through `PackageManager.getLaunchIntentForPackage`. Forcing the server to know and ship the wallet's internal activity name couples the order backend to the wallet app's code layout. When that class moves, every pay attempt fails to launch and ends in the download prompt rather than the wallet.

Here is the outcome I want. `className` becomes optional and is read with `optString("className", "")`. When it is non-empty, nothing changes: the same explicit intent, the same extras, the same `startActivityForResult(intent, 64001)`. When it is empty or absent, the wallet package's launcher intent is looked up and used, with the same four extras attached (`payParam`, `product_id`, `uid`, `ext`) and the same request code. Title, content and URL stay mandatory. The existing comment saying a missing title or URL gives the parser error stays true.

To avoid duplicating the extras, I move intent construction into a private helper that takes the package name, class name, product id and ext. It returns the ready intent. It returns null only when the launcher lookup finds nothing. The `putExtra` calls appear once in the helper, after either branch, so the two paths cannot drift apart in what they hand to the wallet.

The "not installed" case now has two shapes. On the explicit path, `startActivityForResult` throws `ActivityNotFoundException` as before, and the existing `catch (Exception ex)` routes to the download fallback. On the launcher path, `getLaunchIntentForPackage` returns null rather than throwing. I could throw an exception myself to reuse the catch, but that uses exceptions for ordinary control flow. Instead I extract the fallback into a private method: the log line, the `ViewUtils.showTipsConfirm` dialog whose confirm opens `SDKData.getWalletUrl()`, and the immediate "not found app" failure event. Both the null branch and the catch call it. The fallback keeps its current text, its current order (dialog first, then event) and its current behaviour of not waiting for the user's answer.

The launcher path has one trap. The intent returned by `getLaunchIntentForPackage` carries `FLAG_ACTIVITY_NEW_TASK`. Starting such an intent with `startActivityForResult` makes the platform deliver an immediate cancelled result, because a result cannot cross into a new task. The request code 64001 would then come back as cancelled before the wallet even appears. So after the lookup I clear that one flag and leave any other flags the platform set. The explicit path never set it, so the two paths behave the same with respect to results.

I considered going further and checking installation up front on the explicit path too, for example by resolving the explicit intent before starting it. That would change nothing visible, because the catch already covers it. It would also add a second way of detecting the same condition, so I leave the explicit path's detection as it is.

Package visibility is worth noting. On newer platform versions, `getLaunchIntentForPackage` returns null for packages the calling app is not allowed to see. Here that would look like "not installed" and show the download prompt even when the wallet is present. Whether the host manifest already declares the wallet package in its queries still has to be checked. The explicit path does not depend on that, so servers that keep sending `className` are unaffected either way.

There is a subtlety with `optString`. A `className` that is present but JSON null is rendered as the text "null" rather than the fallback, just as `getString` does today. That value goes down the explicit path and fails to launch, which leads to the download fallback. I accept that; only an absent key or an empty string selects the launcher path.

Example one: the reply has `jdp_pfk`, `cedanogyq`, `tr_mc` = "com.example.wallet", the title, the content and `wallet_uurl`, but no `className`. Today `getString("className")` throws and the Bus gets "SPay parser data error."; no dialog appears and the URL has already been stored. With the change, the launcher intent for "com.example.wallet" is looked up. If the wallet is installed, its entry activity starts for result 64001 with the four extras, and "钱包App拉起成功" is logged. If it is not installed, the tips dialog with the reply's title and content appears and "not found app" is posted.

Example two: the same reply with `className` = "com.example.wallet.PayActivity". Today and afterwards the intent is built explicitly with that class, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, the same extras and request 64001. A missing app still throws inside the try and reaches the same fallback. Callers that build orders through `PayDialog` or `PayOrderHandler` and call `placeOrder` see no difference for replies that include the class name.

The comments must follow the code. The file's header comment describes `handleResponse` as starting "the wallet activity for a result". I extend it to say which activity that is when the reply names none. The comment above `startActivityForResult` claims that an uninstalled app throws `ActivityNotFoundException`. That is now only true of the explicit path, so I rewrite it to cover both paths and keep the note on 64001. The block comment "钱包App不存在时，走下载流程" moves with the fallback onto the new method.

The change needs `android.content.pm.PackageManager` as a new import; `TextUtils` is already imported and is used to test for an empty class name. Nothing public changes. `WALLET_PAY_WAY`, `payParam` (which a base parameter class assigns from outside) and `placeOrder`'s signature stay as they are. `onFinished` still clears the loading dialog and the pay flag regardless of which path launched.

A test should pin down four cases. A reply without `className` and with the package installed must start an activity in that package, with all four extras, for request 64001, and without `FLAG_ACTIVITY_NEW_TASK`. The same reply with the package absent must show the tips dialog and post "not found app", not the parser error. A reply with `className` must still produce an explicit component with that class. A reply missing `wat_title` must still post "SPay parser data error.".

@@ -3,13 +3,15 @@
  * reporting every failure as a failure event on the Bus. placeOrder tags the parameters with the
  * wallet pay way and posts them with x.http. onFinished clears the loading dialog and the
  * pay-in-progress flag whatever the outcome. handleResponse parses the reply, starts the wallet
- * activity for a result, or, if it cannot be launched, offers a download link through a tips
+ * activity for a result (the activity the reply names, or the wallet app's launcher activity when
+ * the reply names none), or, if it cannot be launched, offers a download link through a tips
  * dialog.
  */
 package com.mivira.sdk.core.own.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,37 +136,26 @@
                 // Stored in SDKData because the confirm callback reads the URL from there later,
                 // not from this local.
                 SDKData.setWalletUrl(walletUrl);
-                className = jsonObject.getString("className");
+                // className is optional: when the reply leaves it out or empty, the wallet app's
+                // own launcher activity is started instead of a named one.
+                className = jsonObject.optString("className", "");
 
                 try {
-                    Intent intent = new Intent();
-                    intent.setClassName(walletPackageName, className);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.putExtra("payParam", payParam);
-                    intent.putExtra("product_id", productId);
-                    intent.putExtra("uid", SDKData.getSdkUser().getUserId());
-                    intent.putExtra("ext", ext);
-                    // Throws ActivityNotFoundException when the wallet app is not installed, which
-                    // sends control to the download fallback; 64001 is the request code tagged on
-                    // the returned result.
+                    Intent intent = buildWalletIntent(walletPackageName, className, productId, ext);
+                    if (intent == null) {
+                        // No launcher activity was found for the package, so the wallet app is not
+                        // installed; handled like a failed explicit launch.
+                        Log.e(TAG, "钱包App未找到启动页，pkg=" + walletPackageName);
+                        showDownloadFallback(walletTitle, walletContent);
+                        return;
+                    }
+                    // With an explicit class this throws ActivityNotFoundException when the wallet
+                    // app is not installed, which sends control to the download fallback; 64001 is
+                    // the request code tagged on the returned result.
                     SdkImpl.getInitActivity().startActivityForResult(intent, 64001);
                     Log.e(TAG, "钱包App拉起成功");
                 } catch (Exception ex) {
-                    /**
-                     * 钱包App不存在时，走下载流程
-                     */
-                    Log.e(TAG, "钱包App拉起失败，进入下载兜底，url=" + SDKData.getWalletUrl());
-                    ViewUtils.showTipsConfirm(SdkImpl.getInitActivity(), walletTitle, walletContent, new TipsDialog.TipsConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SDKData.getWalletUrl()));
-                            SdkImpl.getInitActivity().startActivity(webIntent);
-                        }
-                    });
-
-                    // Posted at once, without waiting for the user to answer the tips dialog.
-                    Bus.getDefault().post(PayEventFactory.createFailureEvent("not found app"));
+                    showDownloadFallback(walletTitle, walletContent);
                 }
             } else {
                 Bus.getDefault().post(PayEventFactory.createFailureEvent("not found app"));
@@ -175,4 +166,52 @@
             Bus.getDefault().post(PayEventFactory.createFailureEvent("SPay parser data error."));
         }
     }
+
+    /**
+     * 组装拉起钱包App的Intent
+     * With a className the named wallet activity is targeted explicitly; without one the package's
+     * launcher activity is looked up. Returns null when that lookup finds nothing, which means the
+     * wallet app is not installed.
+     */
+    private Intent buildWalletIntent(String walletPackageName, String className, String productId, String ext) {
+        Intent intent;
+        if (TextUtils.isEmpty(className)) {
+            PackageManager packageManager = SdkImpl.getInitActivity().getPackageManager();
+            intent = packageManager.getLaunchIntentForPackage(walletPackageName);
+            if (intent == null) {
+                return null;
+            }
+            // The launcher intent comes with FLAG_ACTIVITY_NEW_TASK, which would make
+            // startActivityForResult return a cancelled result at once.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent();
+            intent.setClassName(walletPackageName, className);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        intent.putExtra("payParam", payParam);
+        intent.putExtra("product_id", productId);
+        intent.putExtra("uid", SDKData.getSdkUser().getUserId());
+        intent.putExtra("ext", ext);
+        return intent;
+    }
+
+    /**
+     * 钱包App不存在时，走下载流程
+     * Offers the wallet download link through a tips dialog and reports the pay as failed.
+     */
+    private void showDownloadFallback(String walletTitle, String walletContent) {
+        Log.e(TAG, "钱包App拉起失败，进入下载兜底，url=" + SDKData.getWalletUrl());
+        ViewUtils.showTipsConfirm(SdkImpl.getInitActivity(), walletTitle, walletContent, new TipsDialog.TipsConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SDKData.getWalletUrl()));
+                SdkImpl.getInitActivity().startActivity(webIntent);
+            }
+        });
+
+        // Posted at once, without waiting for the user to answer the tips dialog.
+        Bus.getDefault().post(PayEventFactory.createFailureEvent("not found app"));
+    }
 }
